A cached account list is reused for as long as the same user keeps sending the same request without the refresh flag, however old it is. In a long-running server this can show accounts that changed hours ago. Whoever constructs the handler should be able to set a maximum age, after which the list is fetched from the service again. Without a maximum age everything works as it does today, and existing construction code, including Java code, still compiles. An age of zero means that every action calls the service, and a negative age is rejected on construction.

Today handle decides between the service and the cache with one condition: isNeedRefresh is set, or the stored userId differs from the current user. If neither holds, responseCache.get(action.request) wins whenever it finds an entry. Nothing records when that entry was stored, so its age cannot influence the decision. A client that never sets the refresh flag keeps getting the first answer for a given request until another user's action clears the map. For account lists, which probably carry data that changes during the day, that is a real gap.

The limit belongs in the constructor, because a suitable age depends on the deployment and not on a single action. The wiring module builds the handler from Java with only the service, as new AccountListHandler(accounts.get()). A Kotlin default value alone would not keep that call compiling, so the constructor also needs @JvmOverloads. The default is null, meaning no limit, so the wiring keeps today's behaviour until someone chooses an age. Using Duration makes the unit explicit at the call site, and a negative value is refused with require instead of silently behaving like zero.

For the bookkeeping I considered wrapping each cached response together with its time. However, responseCache is a public property typed as a map from AccountListRequest to AccountListResponse, and changing its value type could break code that reads it. A second, private map from request to load time leaves that type alone. Both maps use the same key, so whatever equality AccountListRequest defines, they agree on which entry is meant. If some other code puts a response into the public map directly, it has no load time; with a limit set I treat its age as unknown and fetch again, and without a limit it is reused as now.

I take the time just before the service call, because the data can be as old as the start of the call. I use System.nanoTime(), since it is meant for measuring elapsed time and does not jump when the wall clock is adjusted. The elapsed nanoseconds become a Duration and are compared with the limit using >=, so an entry that has exactly reached the limit counts as expired. That also makes Duration.ZERO work without a special case. Converting the elapsed time, and not the limit, avoids the overflow that toNanos() throws for a very large limit.

Take a limit of five minutes, the same user and isNeedRefresh false, with a request first loaded at minute zero. When it is repeated at minute six, the present lines find the entry and return the response from minute zero. The new lines find the same entry, see that six minutes is not below five, call listAccountsWithFilter, and store the new response with a new load time. When it is repeated at minute four, both versions return the stored response without a service call.

The load times need the same protection as the cache, so every access to them stays inside mutex.withLock, and they are cleared together with responseCache when the user changes. That clearing now takes two statements, so the comment about comparing with the old userId before "the next line" has to be reworded, but the order it defends stays. An action that waits for the mutex checks the age only once it holds the lock, so it normally reuses what the previous action has just loaded. If the service throws while an expired entry is being replaced, the exception goes to callback.onFailure as it does for a refresh, and the old entry stays expired, so the next action tries again.

A test should use a counting service and wait for the callback, since the work runs in a coroutine. Two equal requests without the refresh flag should cause one service call with no limit or with a limit of an hour, and two calls with Duration.ZERO. With a short limit, a repeat after that time has passed should deliver the second response. A negative limit should throw IllegalArgumentException on construction. A change of user should still call the service even when the limit is long.

@@ -1,15 +1,17 @@
 /*
  * Serves the select-account-list action on a background coroutine and reports only through the
  * callback, never through the return value. Responses are cached per request inside the handler,
- * and the cache belongs to one user id at a time. A refresh flag or a change of user forces a
- * service call. The mutex serialises every read and write of the cache and the stored user id, so
- * concurrent actions always see the two change together.
+ * and the cache belongs to one user id at a time. A refresh flag, a change of user or a cached
+ * response that has reached the optional maximum age forces a service call. The mutex serialises
+ * every read and write of the cache, its load times and the stored user id, so concurrent actions
+ * always see them change together.
  */
 package app.account
 
 import app.api.service.AccountService
 import app.dispatch.handlers.ActionHandler2
 import com.gwtplatform.dispatch.server.ExecutionContext
+import java.time.Duration
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -22,33 +24,60 @@
 import ua.com.cs.ifobs.mobile.dispatch.action.account.SelectAccountListResult
 import ua.com.cs.ifobs.mobile.dispatch.utils.Callback
 
-class AccountListHandler(val service: AccountService) :
+/**
+ * maxCacheAge limits how long a cached response is reused, counted from just before its service
+ * call. Null sets no limit; zero makes every action call the service.
+ */
+class AccountListHandler @JvmOverloads constructor(val service: AccountService, val maxCacheAge: Duration? = null) :
     ActionHandler2<SelectAccountListAction, SelectAccountListResult>(SelectAccountListAction::class.java) {
 
     /**
-     * Guards both responseCache and userId; neither is read or written outside withLock.
+     * Guards responseCache, loadTimes and userId; none is read or written outside withLock.
      */
     val mutex = Mutex()
     val responseCache: MutableMap<AccountListRequest, AccountListResponse> = mutableMapOf()
+    private val loadTimes: MutableMap<AccountListRequest, Long> = mutableMapOf()
     var userId: String = ""
+
+    init {
+        require(maxCacheAge == null || !maxCacheAge.isNegative) { "maxCacheAge must not be negative: $maxCacheAge" }
+    }
+
+    /**
+     * Call only while holding the mutex. An entry without a load time has an unknown age and
+     * counts as expired once a limit is set.
+     */
+    private fun isExpired(request: AccountListRequest): Boolean {
+        val maxAge = maxCacheAge ?: return false
+        val loadedAt = loadTimes[request] ?: return true
+        return Duration.ofNanos(System.nanoTime() - loadedAt) >= maxAge
+    }
 
     override fun handle(action: SelectAccountListAction, context: ExecutionContext?, callback: Callback<SelectAccountListResult>): SelectAccountListResult? {
         GlobalScope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, throwable -> callback.onFailure(throwable) }) {
-            // Cached responses are reused only for the same user and when no refresh is requested
+            // Cached responses are reused only for the same user, when no refresh is requested
+            // and while they are younger than maxCacheAge
             var response = mutex.withLock(this) {
                 if (action.request.isNeedRefresh || userId != userHolder.user.userId) {
+                    val loadedAt = System.nanoTime()
                     val result = service.listAccountsWithFilter(action.request, userHolder.user)
-                    // This compares against the old userId before the next line overwrites it;
-                    // swapping the two lines would never clear the cache, and one user's accounts
+                    // This compares against the old userId before the assignment below overwrites
+                    // it; assigning first would never clear the cache, and one user's accounts
                     // could then be served to the next.
-                    if (userId != userHolder.user.userId) responseCache.clear()
+                    if (userId != userHolder.user.userId) {
+                        responseCache.clear()
+                        loadTimes.clear()
+                    }
                     userId = userHolder.user.userId
                     responseCache[action.request] = result
+                    loadTimes[action.request] = loadedAt
                     result
                 } else {
-                    responseCache.get(action.request) ?: run {
+                    responseCache.get(action.request)?.takeUnless { isExpired(action.request) } ?: run {
+                        val loadedAt = System.nanoTime()
                         val result = service.listAccountsWithFilter(action.request, userHolder.user)
                         responseCache[action.request] = result
+                        loadTimes[action.request] = loadedAt
                         result
                     }
                 }
